The role dropdown has two variants, and each carries its own full copy of the code that obtains an entry's cached action and draws the entry. The copies differ only in the group keys and in the 0 or 1 handed to the actions, so any change to how an entry behaves has to be made twice, and a missed copy would leave the two menus behaving differently. The work for the "旁白" entry and for a role entry should each be written once and serve both variants. Both menus must keep their current entries, order, group keys and action reuse.

The menu content is drawn by `h`, which switches on `variant`. Each branch draws the fixed "旁白" entry, then walks the page's `roles` and draws one entry per role. For every entry it goes through the same sequence: open a group with a key, ask the composer whether the captured objects changed, fetch the remembered value, build a new action if needed, close the group, and call `ActionButton`. That sequence is spelled out four times, twice for the fixed entry and twice for a role.

Comparing the branches, the fixed entry in case 0 uses the key -825246654 and passes 0 to `ResetSelectionAction`, while the default branch uses 385111353 and passes 1. For roles the keys are -2053735693 and -1300176407, again with 0 and 1 for `SelectRoleAction`. Apart from comments, nothing else in those blocks differs. They are one piece of logic with two parameters, the key and the number.

The duplication matters because the remembered-action condition is easy to get subtly wrong. If someone later captures another object in `SelectRoleAction` and extends the changed check in only one branch, the other menu can go on using an action that holds a stale object. Nothing in the code would point to the mismatch, and it would show up only in one of the two menus. The explanatory comments also sit only in the case 0 copy, so a reader of the default branch gets no hint why the role check uses a non-short-circuit `|`.

Both variants are in real use: `StoryEditPage` builds one with `prologueMenuExpanded` and 0, and another with `menuExpanded` and 1, and calls `h` on each directly. Neither copy is dead, so dropping one is not an option. The constructor and `h` have to keep their signatures, and the variant has to keep selecting the same values.

I move the work of one entry into two private methods, `drawResetEntry` and `drawRoleEntry`. Each takes the composer, a group key and the number for the action; the role method also takes the role. The branches then say what is specific to them, namely which key and which number, and the methods hold what is common. The keys stay as literals in the branch that owns them, so it remains obvious which variant uses which.

I consider collapsing the switch altogether and computing both keys and the number up front from `variant`. That would remove the repeated loop as well, but the branch body would have to be reshaped at once, and the four keys would end up in conditional expressions. The loop header is short and has no caching decision in it, so repeating it is a much smaller hazard than repeating the remembered-action condition. I leave the loop in each branch and share the part where a divergence would do harm.

A single method for both kinds of entry is the other tempting shape. The two kinds check different things, though: the fixed entry depends on the page alone, while a role entry depends on the page and the role. They also construct different action classes and pass different last arguments to `ActionButton`, 6 for the fixed entry and 0 for a role. One method would need a nullable role or a factory argument, and a factory built on every pass would itself be a new object each time, which sits badly with code whose purpose is to avoid needless rebuilding.

The order of the composer calls must not move, because the remembered value is fetched between opening and closing the group. In both methods I keep `Y` first, then the `i` checks, then `N`, then `i0` when a new action is built, and `q(false)` before `ActionButton`. In the role method `getName` is still read before `Y`, as it is now. The cast to `g5.a_2` also stays ahead of `q(false)`, so even a failing cast would surface at the same point.

Take variant 0 with a single role named "A" on a pass where `N` returns `T.n_2.a` each time. Today the branch opens -825246654, builds a `ResetSelectionAction` with 0, stores it, and draws "旁白" with 6; it then opens -2053735693, builds a `SelectRoleAction` with 0, stores it, and draws "A" with 0. With the methods in place, `drawResetEntry(composer, -825246654, 0)` and `drawRoleEntry(role, composer, -2053735693, 0)` issue exactly the same calls with the same values.

Now take variant 1 with the same role on a later pass, where the composer reports no change and hands back the stored actions. The present lines open 385111353 and -1300176407, build nothing, and pass the stored actions to `ActionButton`. The new calls carry those two keys and the number 1, and since the condition is false, neither constructor runs and the 1 goes unused, just as it does today. With an empty `roles` list the loop body never runs in either form, so only the fixed entry appears.

The non-short-circuit `|` deserves care while moving the role check. With `||`, a changed page would skip the check on the role, so the number of `i` calls would vary between passes. The comment that explains this moves along with the line, as does the one about when the remembered value is kept. The remark about 6 versus 0 goes to the method for the fixed entry, because the value now lives there, and the branch comment keeps only the part about position above the roles.

No other class should need to change. The two methods are private, they use the same page and delegate fields, and they call only what the branches already call. I also extend the header comment so that it says where the work for one entry lives, since that is the first place a maintainer looks before touching either variant.

A test should pin the call sequence for both variants: the keys, the order of entries, the text and last argument given to `ActionButton`, and the number given to each action. It should also cover a pass where stored actions come back and nothing is rebuilt, and a pass where only one role is reported as changed and only that role's action is replaced. Whether the composer type can be replaced by a recording stand-in still has to be checked; failing that, opening both menus on a page with a few roles and choosing from each probably covers the visible side.

@@ -4,6 +4,8 @@
  * through StoryEditPage.ActionButton. The composer is asked for a cached action object before a
  * new one is created, so an action is rebuilt only when its captured page or role changes. The
  * variant picks which group keys are used and whether 0 or 1 is passed to both action types.
+ * The work for a single entry is written once, in drawResetEntry and drawRoleEntry, and is shared
+ * by both variants.
  */
 package app.story.editor;
 
@@ -43,41 +45,14 @@
                     composer.S();
                     return R4.B_2.a;
                 }
-                composer.Y(-825246654);
-                boolean changed = composer.i(this.$conversationService);
-                java.lang.Object rememberedValue = composer.N();
-                // Keeps the value from composer.N() unless composer.i reports that the page
-                // changed or the value is the sentinel T.n_2.a; in that case a new action is
-                // stored with i0 so later passes reuse it.
-                if (changed || rememberedValue == T.n_2.a) {
-                    rememberedValue = new ResetSelectionAction(this.$conversationService, this.$isRoleDropdownExpanded$delegate, 0);
-                    composer.i0(rememberedValue);
-                }
-                java.lang.Object obj4 = rememberedValue;
-                g5.a_2 function0 = (g5.a_2) obj4;
-                composer.q(false);
-                // Drawn before the loop, so this entry sits above all roles; it passes 6 where
-                // role entries pass 0.
-                this.$conversationService.ActionButton("旁白", function0, composer, 6);
+                // Drawn before the loop, so this entry sits above all roles.
+                drawResetEntry(composer, -825246654, 0);
 
                 // Walks roles in list order, so an empty list leaves only the fixed entry.
                 ListIterator iterator = this.$conversationService.roles.listIterator();
                 while (iterator.hasNext()) {
                     Role role = (Role) iterator.next();
-                    java.lang.String name = role.getName();
-                    composer.Y(-2053735693);
-                    // Uses a non-short-circuit | so composer.i runs for both the page and the role
-                    // on every pass.
-                    boolean changed2 = composer.i(this.$conversationService) | composer.i(role);
-                    java.lang.Object rememberedValue2 = composer.N();
-                    if (changed2 || rememberedValue2 == T.n_2.a) {
-                        rememberedValue2 = new SelectRoleAction(this.$conversationService, role, this.$isRoleDropdownExpanded$delegate, 0);
-                        composer.i0(rememberedValue2);
-                    }
-                    java.lang.Object obj6 = rememberedValue2;
-                    g5.a_2 function02 = (g5.a_2) obj6;
-                    composer.q(false);
-                    this.$conversationService.ActionButton(name, function02, composer, 0);
+                    drawRoleEntry(role, composer, -2053735693, 0);
                 }
                 return R4.B_2.a;
             }
@@ -89,36 +64,49 @@
                     composer.S();
                     return R4.B_2.a;
                 }
-                composer.Y(385111353);
-                boolean changed = composer.i(this.$conversationService);
-                java.lang.Object rememberedValue = composer.N();
-                if (changed || rememberedValue == T.n_2.a) {
-                    rememberedValue = new ResetSelectionAction(this.$conversationService, this.$isRoleDropdownExpanded$delegate, 1);
-                    composer.i0(rememberedValue);
-                }
-                java.lang.Object obj4 = rememberedValue;
-                g5.a_2 function0 = (g5.a_2) obj4;
-                composer.q(false);
-                this.$conversationService.ActionButton("旁白", function0, composer, 6);
+                drawResetEntry(composer, 385111353, 1);
 
                 ListIterator iterator = this.$conversationService.roles.listIterator();
                 while (iterator.hasNext()) {
                     Role role = (Role) iterator.next();
-                    java.lang.String name = role.getName();
-                    composer.Y(-1300176407);
-                    boolean changed2 = composer.i(this.$conversationService) | composer.i(role);
-                    java.lang.Object rememberedValue2 = composer.N();
-                    if (changed2 || rememberedValue2 == T.n_2.a) {
-                        rememberedValue2 = new SelectRoleAction(this.$conversationService, role, this.$isRoleDropdownExpanded$delegate, 1);
-                        composer.i0(rememberedValue2);
-                    }
-                    java.lang.Object obj6 = rememberedValue2;
-                    g5.a_2 function02 = (g5.a_2) obj6;
-                    composer.q(false);
-                    this.$conversationService.ActionButton(name, function02, composer, 0);
+                    drawRoleEntry(role, composer, -1300176407, 1);
                 }
                 return R4.B_2.a;
             }
         }
     }
+
+    // Draws the fixed "旁白" entry; it passes 6 to ActionButton where role entries pass 0.
+    private void drawResetEntry(T.r_2 composer, int groupKey, int actionVariant) {
+        composer.Y(groupKey);
+        boolean changed = composer.i(this.$conversationService);
+        java.lang.Object rememberedValue = composer.N();
+        // Keeps the value from composer.N() unless composer.i reports that the page changed or the
+        // value is the sentinel T.n_2.a; in that case a new action is stored with i0 so later
+        // passes reuse it.
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new ResetSelectionAction(this.$conversationService, this.$isRoleDropdownExpanded$delegate, actionVariant);
+            composer.i0(rememberedValue);
+        }
+        g5.a_2 function0 = (g5.a_2) rememberedValue;
+        composer.q(false);
+        this.$conversationService.ActionButton("旁白", function0, composer, 6);
+    }
+
+    // Draws one role's entry; its action is kept by the same rule as in drawResetEntry.
+    private void drawRoleEntry(Role role, T.r_2 composer, int groupKey, int actionVariant) {
+        java.lang.String name = role.getName();
+        composer.Y(groupKey);
+        // Uses a non-short-circuit | so composer.i runs for both the page and the role on every
+        // pass.
+        boolean changed = composer.i(this.$conversationService) | composer.i(role);
+        java.lang.Object rememberedValue = composer.N();
+        if (changed || rememberedValue == T.n_2.a) {
+            rememberedValue = new SelectRoleAction(this.$conversationService, role, this.$isRoleDropdownExpanded$delegate, actionVariant);
+            composer.i0(rememberedValue);
+        }
+        g5.a_2 function0 = (g5.a_2) rememberedValue;
+        composer.q(false);
+        this.$conversationService.ActionButton(name, function0, composer, 0);
+    }
 }
